The profile test steps repeat the same work in several forms. Printing the window, finding text in dialogs and finding an option row each walk the view tree with their own recursion. Both the row lookup and the dialog tap wait for something to appear and then spell the search out a second time, and the one-second pause around taps is written three times. A correction to any of these is easily made in one place and missed in another. Each of these jobs should be described once, while every existing step keeps its signature and finds, taps and waits exactly as it does today.

Three pieces of this class go down a view tree by hand. The last line of `dump` loops from 0 until `v.childCount` and calls itself on each child. The `find` inside `allInDialogs` does the same with a `flatMap`, and the `find` inside `rowOrNull` does it with `firstNotNullOfOrNull`. What really differs is the question asked of each view, but that question is buried in a `when` whose other branches only serve the recursion.

The second repetition is the wait followed by a fetch. `row` runs the looper until `rowOrNull(title)` is not null and then calls `rowOrNull(title)!!`. `tapInDialog` runs the looper until any match is `clickable`, and then looks for the first clickable match with `firstNotNullOf`. In `tapInDialog` the condition and the fetch are even written differently, so a reader has to check that they agree. The third repetition is `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`, which stands in `openProfile`, `tapInDialog` and `tapRow`, and in the last two it directly follows a `performClick()`.

For the tree I want two small private helpers. `childrenOf` returns the direct children of a view, or an empty list if the view is not a `ViewGroup`. `viewsIn` is a sequence that yields the view itself and then everything under each child in order. That is the order in which both `find` functions visit views today, so "the first match" keeps its meaning. The sequence is lazy, so a search for one row still stops at its first hit instead of walking the whole window.

`dump` cannot use `viewsIn`, because it indents each line by the depth `d` and a flat sequence has no depth. I could yield pairs of view and depth, but then both searches would carry a number they never need. It is simpler to let `dump` keep its recursion and take its children from `childrenOf`. The loop over child indexes then exists once, and the printed output stays the same.

The row search needs the most care, because its present `find` returns null as soon as a view is not shown and so never enters a hidden subtree. `viewsIn` does enter it. The result is still the same, because `isShown` is only true when the view and all its ancestors are visible. Take a title "Notifications" inside a container that is `GONE`. Today the container answers null and the title is never reached. With the sequence the title is reached, but its own `isShown` is false, so the filter drops it and `rowOrNull` gives null as well.

The other half of the row condition is that the title's parent must hold a `R.id.button` or a `R.id.button_first`. I filter the titles first, map each one to its parent and take the first parent that holds either button. If a screen has a heading "Language" with the id `R.id.title` but no button beside it, and further down a real row "Language" with a button, the present code passes over the heading and returns the second parent. The new chain rejects the heading's parent in `firstOrNull` and returns the same second one.

In the dialogs, the nested `dialogs` function becomes a private `dialogsIn`, which still lists a fragment before the ones in its `childFragmentManager`. The search then reads as a chain: each dialog's `view`, or else its window's `decorView`, then all views in it, then the text views whose text equals the wanted one. A dialog that has neither a view nor a window contributes nothing today through `orEmpty()`, and `mapNotNull` leaves it out in the same way. Because `viewsIn` puts a parent before its children and keeps siblings in order, `inDialog` still gets the same first match.

The local `clickable` function climbs with a mutable `v` and `repeat(3)`, so it tests the view, its parent and its grandparent. I write that as `generateSequence` over `parent as? View`, limited by `take(3)`. If "OK" is a text in a plain layout inside a frame that has the click listener, the present loop rejects the text and the layout and returns the frame on its third turn, and the sequence returns the frame as its third element. If the listener sits one level higher still, both give null. A parent that is not a `View` ends the sequence, where the old loop merely went on with null.

For waiting, `awaitFound` takes one search, runs the looper until that search gives something, and then runs it again for the result. I considered keeping the value from the last check inside the `runUntil` block, which would save one walk. However, both callers search afresh after the wait today, and `RobolectricHost.runUntil` may let the looper run on after its condition holds, which I would have to check. A second search avoids handing out a view that has been replaced in the meantime, and it keeps the present behaviour. If nothing ever appears, the failure still comes from `runUntil` as it does now.

For the pause, `idleOneSecond` holds the single `idleMainLooper` call and `tapThenIdle` is a click followed by it. I leave the remark about the tap throttle in `openProfile`, because counting from 0 explains why that particular pause comes before the first tap. The pauses after a tap probably serve the same throttle, but the code does not say so, so I describe them only as a pause after a click.

All the new helpers are private, so the test classes built on these steps gain no new names. `LoyaltyTest`, `ProfileSettingsTest` and others call `openProfile()` without arguments, and that call still ends with the same second of idling before it returns the activity. `row`, `tapRow`, `tapInDialog` and `dump` keep their parameters and results.

This is support code for tests, so the existing profile tests are its check, and they should pass without being touched. The cases that matter most are a row whose title also occurs in a hidden part of the window, a title without a button that precedes the real row, and a dialog button whose listener sits on an ancestor of the text. If any of these turns out not to be exercised by the profile tests, it is worth a small case of its own, because those are the places where the flat search and the old recursion could have drifted apart.

@@ -43,8 +43,18 @@
         main.findViewById<BottomNavigationView>(R.id.bottom_bar)!!.selectedItemId = R.id.tab_profile
         main.waitFor(shown)
         // A user looks at the page for a second before tapping (the tap throttle counts from 0).
+        idleOneSecond()
+        return main
+    }
+
+    private fun idleOneSecond() {
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        return main
+    }
+
+    /** Clicks this view and pauses for a second, as a user does between taps. */
+    private fun View.tapThenIdle() {
+        performClick()
+        idleOneSecond()
     }
 
     /** The picture an image view shows once loaded (the last layer of a fade), or null. */
@@ -67,7 +77,16 @@
         val t = (v as? TextView)?.text
         val id = if (v.id > 0) runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() else ""
         println("  ".repeat(d) + v.javaClass.simpleName + " " + id + " shown=" + v.isShown + " " + (t ?: "") + " " + v.width + "x" + v.height)
-        if (v is ViewGroup) for (i in 0 until v.childCount) dump(v.getChildAt(i), d + 1)
+        for (child in childrenOf(v)) dump(child, d + 1)
+    }
+
+    private fun childrenOf(view: View): List<View> =
+        if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList()
+
+    /** [view] and all views under it, each parent before its children. */
+    private fun viewsIn(view: View): Sequence<View> = sequence {
+        yield(view)
+        for (child in childrenOf(view)) yieldAll(viewsIn(child))
     }
 
     /** Idles the main looper for [ms] of wall time, for a server answer that changes nothing shown. */
@@ -76,56 +95,44 @@
     }
 
     /** The views showing [text] in the activity's dialogs (alerts and sheets). */
-    private fun FragmentActivity.allInDialogs(text: String): List<TextView> {
-        fun find(view: View): List<TextView> = when {
-            view is TextView && view.text.toString() == text -> listOf(view)
-            view is ViewGroup -> (0 until view.childCount).flatMap { find(view.getChildAt(it)) }
-            else -> emptyList()
-        }
-        fun dialogs(fm: FragmentManager): List<DialogFragment> = fm.fragments.flatMap {
-            (if (it is DialogFragment) listOf(it) else emptyList()) + dialogs(it.childFragmentManager)
-        }
-        return dialogs(supportFragmentManager).flatMap { f -> (f.view ?: f.dialog?.window?.decorView)?.let(::find).orEmpty() }
-    }
+    private fun FragmentActivity.allInDialogs(text: String): List<TextView> =
+        dialogsIn(supportFragmentManager)
+            .mapNotNull { it.view ?: it.dialog?.window?.decorView }
+            .flatMap { viewsIn(it) }
+            .filterIsInstance<TextView>()
+            .filter { it.text.toString() == text }
+
+    /** The dialogs [fm] holds, each before the ones nested in it. */
+    private fun dialogsIn(fm: FragmentManager): List<DialogFragment> =
+        fm.fragments.flatMap { listOfNotNull(it as? DialogFragment) + dialogsIn(it.childFragmentManager) }
 
     /** The view showing [text] in one of the activity's dialogs, or null. */
     fun FragmentActivity.inDialog(text: String): TextView? = allInDialogs(text).firstOrNull()
 
     /** Taps [text] in a dialog as a user would: the button showing it (or holding the words). */
     fun FragmentActivity.tapInDialog(text: String) {
-        fun clickable(view: View): View? {
-            var v: View? = view
-            repeat(3) {
-                if (v?.hasOnClickListeners() == true) return v
-                v = v?.parent as? View
-            }
-            return null
-        }
-        RobolectricHost.runUntil { allInDialogs(text).any { clickable(it) != null } }
-        allInDialogs(text).firstNotNullOf { clickable(it) }.performClick()
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        fun clickable(view: View): View? =
+            generateSequence(view) { it.parent as? View }.take(3).firstOrNull { it.hasOnClickListeners() }
+        awaitFound { allInDialogs(text).firstNotNullOfOrNull { clickable(it) } }.tapThenIdle()
+    }
+
+    /** Idles until [find] finds something, then gives what it finds now. */
+    private fun <T : Any> awaitFound(find: () -> T?): T {
+        RobolectricHost.runUntil { find() != null }
+        return find()!!
     }
 
     /** The shown option row whose title is [title]. */
-    fun Activity.row(title: String): ViewGroup {
-        RobolectricHost.runUntil { rowOrNull(title) != null }
-        return rowOrNull(title)!!
-    }
+    fun Activity.row(title: String): ViewGroup = awaitFound { rowOrNull(title) }
 
-    private fun Activity.rowOrNull(title: String): ViewGroup? {
-        fun find(view: View): ViewGroup? = when {
-            !view.isShown -> null
-            view is TextView && view.id == R.id.title && view.text.toString() == title &&
-                (view.parent as View).let { it.findViewById<View>(R.id.button) ?: it.findViewById(R.id.button_first) } != null -> view.parent as ViewGroup
-            view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
-            else -> null
-        }
-        return find(window.decorView)
-    }
+    private fun Activity.rowOrNull(title: String): ViewGroup? =
+        viewsIn(window.decorView)
+            .filter { it is TextView && it.isShown && it.id == R.id.title && it.text.toString() == title }
+            .map { it.parent as ViewGroup }
+            .firstOrNull { it.findViewById<View>(R.id.button) != null || it.findViewById<View>(R.id.button_first) != null }
 
     /** Taps the button [id] of the option row [title]. */
     fun Activity.tapRow(title: String, id: Int = R.id.button) {
-        row(title).findViewById<View>(id)!!.performClick()
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        row(title).findViewById<View>(id)!!.tapThenIdle()
     }
 }
